Results that reach the activity before the web page has finished loading are lost. A location fix, a push message or a result from another screen that arrives while the page is still starting up, or while it is navigating to a new page, is run against a page whose `Native2Js` function does not exist yet, and the page never hears about it.

Native results sent before the page is ready should be held and delivered once it has loaded, in the order they arrived. Results sent after loading should keep going straight through.

Today every native result ends up in `sendToJs`, which serialises the `Native2JsBean` with Gson and calls `webView.evaluateJavascript("Native2Js(...)", null)` at once. `onCreate` calls `loadUrl` and installs a plain `new WebViewClient()`, so the activity never learns when the page has finished loading. Nothing stops `sendToJs` from running before the page's script has defined `Native2Js`. In that case the call throws a reference error inside the page, and because the callback is `null` the failure is silent.

This is a real risk, because results arrive from several places that do not wait for the page. The static `context` is assigned at the top of `onCreate`, before the page loads. From then on the other parts of the program can reach the activity. Helper posts `what == 500` to the handler and calls `startParam` and `doJSAction`. The intent service posts push messages. EditActivity calls `sendToJs` directly. Take a push message posted with `what == 2` and `obj` set to "hello" during the first second of startup. Today it becomes `Native2Js({"type":"push",...})`, which is evaluated against a page without that function, and the message is gone. The same happens to a location fix of 30.5, 114.3 when `isWeb` is already true. The payload `{"latitude":30.5,"longitude":114.3}` is built correctly and then dropped.

The cause is that the activity has no idea whether the page is ready. It already owns the `WebViewClient`, so the simplest correct fix is to give that client `onPageStarted` and `onPageFinished` overrides and track a `pageLoaded` flag. `onPageStarted` clears the flag, because a new document starts without `Native2Js`. `onPageFinished` sets the flag and delivers whatever has queued up. `sendToJs` checks the flag. If the page is not ready, the bean goes into a pending list. If it is ready, the bean is evaluated immediately, as it is today.

I considered other options the code suggests. One is to retry through `handler` with a delay. That guesses at timing and can still lose messages on a slow load. Another is to have the page call back into native code to announce it is ready. That would need a change in the page itself and a new bridge method, and the page and its protocol are outside this activity. `onPageFinished` is the signal the WebView already provides. The `Native2Js(...)` string and the Gson shape of the bean stay exactly the same, so the page sees the same calls, only later.

Ordering matters. A page that gets `startParam` and then `endParam` should see them in that order even if both arrive before loading. The pending list is an `ArrayList` drained first-to-last. A bean that arrives while the list is draining must not jump ahead of it. To prevent that, both the check-and-evaluate in `sendToJs` and the drain in the flush are done under a lock on `pendingBeans`, and `onPageStarted` clears the flag under the same lock. `sendToJs` is public and may be called from places other than the handler's main-looper path, so guarding the list is worthwhile even though `evaluateJavascript` itself has to run on the UI thread either way.

`onPageFinished` can fire more than once, for example after redirects or for later navigations. The flush is idempotent: once the list is empty, a second call only sets the flag again. While a new page is loading after `onPageStarted`, results queue again and go to the new page when it finishes. That is the desired behaviour, since the old page's function is gone by then. If the page never finishes loading, beans stay queued for the life of the activity. That costs little, because results are small and infrequent.

Taking the same push example under the new lines: a push posted before load is appended to `pendingBeans`. When `onPageFinished` runs, the flag turns true and `Native2Js({"type":"push",...})` is evaluated against a page that defines it. A `startParam` call made after load finds `pageLoaded` true and goes straight to `evaluateJavascript`, just as it does now.

The actual evaluation moves into a small private helper so that the direct path and the flush path build the script the same way. The existing comment about Gson producing an object literal moves with it. The class header comment says `sendToJs` calls `Native2Js`, which will no longer always be true right away, so it needs to mention the holding step. The comment on `onActivityResult` about cancelled results stays accurate. `sendLocation` still returns early when `isWeb` is false, so that gate is untouched.

The imports grow by `android.graphics.Bitmap` for the `onPageStarted` signature, and by `java.util.ArrayList` and `java.util.List` for the queue. No public member changes its name or signature. Every caller keeps calling `sendToJs`, `handler`, `startParam` and the rest exactly as before.

A test should pin two things down. A bean sent before `onPageFinished` must produce no evaluation until the client reports the page finished, and then all queued beans must be evaluated in arrival order. A bean sent after that must be evaluated immediately. The Robolectric test builds the activity with `setup()`. Any existing assertion on evaluated script probably needs to drive `onPageFinished` through the installed client first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main web page and carries native results to it: each result is wrapped in a
- * Native2JsBean and passed to sendToJs, which calls the page's Native2Js function. Results arrive
+ * Native2JsBean and passed to sendToJs, which calls the page's Native2Js function, or holds the
+ * bean until the page has finished loading and then delivers it in arrival order. Results arrive
  * three ways: direct calls on the public methods, messages posted to handler, and onActivityResult
  * for request codes 1000 and 102. The static context field lets other activities reach the running
  * instance.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页：显示网页前端，并把原生结果交给网页（Native2Js）
  */
@@ -43,6 +48,15 @@
      */
     public boolean isWeb;
     private WebView webView;
+    /**
+     * True once the current page has finished loading, so Native2Js exists; cleared when a new
+     * page starts. Guarded by pendingBeans.
+     */
+    private boolean pageLoaded;
+    /**
+     * Beans sent before the page finished loading, delivered first to last from onPageFinished.
+     */
+    private final List<Native2JsBean> pendingBeans = new ArrayList<>();
 
     /**
      * Bound to the main looper, so a message posted from any thread ends up calling
@@ -67,7 +81,21 @@
         setContentView(R.layout.activity_main);
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                synchronized (pendingBeans) {
+                    pageLoaded = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                flushPending();
+            }
+        });
         webView.loadUrl(getString(R.string.web_url));
     }
 
@@ -139,7 +167,33 @@
         }
     }
 
+    /**
+     * Delivers the bean now if the page has loaded; otherwise queues it for onPageFinished.
+     */
     public void sendToJs(Native2JsBean bean) {
+        synchronized (pendingBeans) {
+            if (!pageLoaded) {
+                pendingBeans.add(bean);
+                return;
+            }
+            evaluate(bean);
+        }
+    }
+
+    /**
+     * Marks the page as loaded and delivers every queued bean in the order it was sent.
+     */
+    private void flushPending() {
+        synchronized (pendingBeans) {
+            pageLoaded = true;
+            for (Native2JsBean bean : pendingBeans) {
+                evaluate(bean);
+            }
+            pendingBeans.clear();
+        }
+    }
+
+    private void evaluate(Native2JsBean bean) {
         // Gson turns the bean into a JavaScript object literal, so the script reads
         // Native2Js({...}); the null callback means the script's return value is ignored.
         webView.evaluateJavascript("Native2Js(" + new Gson().toJson(bean) + ")", null);
